Each time the header is bound, it throws away the advantages list and the options grid and builds both again, even when the new BlackInfo carries the same advantages, options and action as before. All item views are then inflated and laid out again for an identical result, and this happens on the main thread. Binding data equal to what is already displayed should leave both lists alone, including their item views and whatever state those views hold. Changed options, a changed action or changed advantages must still refresh the affected list, with the same column counts as today.

Every call to onBind with a non-null BlackInfo and an action that has its own branch does the full set-up of two RecyclerViews. The advantages list gets a new LinearLayoutManager and a new BlackAdvantagesAdapter, and the options grid gets a new GridLayoutManager and a new BuyOptionsAdapter in each branch that handles a known action. Nothing in these blocks compares the new data with what the lists already hold, so a second bind costs as much as the first one.

The cost lies less in the objects than in what RecyclerView does with them. Setting a different layout manager makes it remove and recycle all of its children. Setting a different adapter clears its recycler and, in the usual case where the pool is not shared, the pool as well. The next layout pass therefore has to create every view holder again, which means inflating the item layouts, binding them and measuring them on the main thread.

The TRY_BLACK and ADD_CARD branches go one step further. They set the adapter to null first, then install the new layout manager, and then set the new adapter. The comment in the TRY_BLACK branch explains that this drops the old views before the new grid is set up. That precaution is only needed because the layout manager is being replaced, so it loses its purpose once the layout manager stays.

The two kinds of work need different treatment. The layout managers and the nested scrolling flag do not depend on the data at all, apart from the column count of the grid. They belong in onFinishInflate, next to the spacing decoration, which is already added once there for a similar reason. The adapters do depend on the data, so they stay part of binding, but they only need replacing when that data differs.

For the grid I keep one GridLayoutManager in a property, created with a single column, and I set its spanCount whenever the options change. GridLayoutManager supports this directly: it ignores an equal value and requests a layout for a new one. Holding the manager in a property also avoids casting the layoutManager of buyOptionsList on every bind. The advantages list needs no such property, because nothing on its LinearLayoutManager changes later.

For the adapters I remember what was last bound: the options, the action and the advantages. A private function, bindOptions, returns early when the grid has an adapter and both the action and the options equal the remembered ones. Otherwise it sets the column count, creates the adapter and stores the new values. The adapter is created through a lambda, so the constructor call stays in its branch with the same arguments as now, and an unchanged bind does not create one at all.

The action has to be part of the comparison, because BuyOptionsAdapter receives blackInfo.tryBlackAction as its second argument. Suppose a user first gets AUTHENTICATE and then TRY_BLACK with an equal list of three try options. Comparing only the options would leave an adapter built for AUTHENTICATE in place. With the action included, the second bind builds a new adapter for TRY_BLACK, while setting spanCount to 3 again does nothing.

Take BUY_BLACK with two buy options, bound twice with equal data. Under the present lines this creates two GridLayoutManager instances with two columns each, two BuyOptionsAdapter instances, two LinearLayoutManager instances and two BlackAdvantagesAdapter instances, and all item views are built twice. Under the new lines the first bind moves spanCount from 1 to 2 and creates one adapter per list. The second bind makes a few comparisons and touches neither list.

I considered swapAdapter, which keeps the view pool while still installing a new adapter. It would let view holders created by one adapter be bound by another, and that is only safe if the holders keep no reference to the adapter that created them. It would also still rebind every item on an unchanged bind. Skipping the work when nothing has changed saves more and does not depend on how the holders are written.

Equality is cautious in the right direction. If the option classes do not define equals, two separately parsed lists compare as different and the adapter is rebuilt, which is what happens today. The remembered options and advantages are declared as Any?, since they are only compared and never read. The one case that could go stale is a list changed in place between two binds, because it would then equal itself. The data probably comes fresh from the REST layer, but this still has to be checked.

Empty lists keep their present results. An empty tryOptions still gives one column through coerceAtLeast(1), and its first bind still installs an adapter, because the adapter check comes before the comparison matters. An empty buyOptions still fails at buyOptions.first() in the advantages part, before the grid is reached. An action that lands in the else branch still leaves the grid alone, and the remembered values go on describing what the grid holds.

What does change for a caller is that item views survive an unchanged bind. A scroll position, a running ripple or any state kept inside BuyOptionsAdapter is no longer reset by binding the same data again. For this header that is an improvement, but I want to check that no code rebinds an equal BlackInfo in order to clear such state. The TRY_BLACK and ADD_CARD branches do the same work, so I let them share one branch instead of repeating the call.

The public surface stays as it is. The generated binding exposes this view through its blackInfoMain field, and the inject adapter refers to the class by name, so neither is affected by private members. The binding property stays public and lateinit, and onFinishInflate still injects before it binds. The new set-up runs after the binding exists, so the order of initialisation remains sound.

A test should bind the same BlackInfo twice and assert that the adapters of buyOptionsList and advantagesList are the same instances afterwards. It should then change one thing at a time: the action with equal options, the options with an equal action, and the advantages alone. Each change should replace the adapter that depends on it. It should also go from two options to three and check that spanCount follows, and bind an empty tryOptions and check for one column.

@@ -43,6 +43,15 @@
 
     lateinit var binding: BlackInfoMainHeaderViewBinding
 
+    // Kept for the life of the view: a new layout manager would make RecyclerView drop its item
+    // views. Only the column count changes between binds.
+    private val optionsLayoutManager = GridLayoutManager(context, 1)
+
+    // What the two lists show now, so that binding equal data again can leave them alone.
+    private var boundAdvantages: Any? = null
+    private var boundOptions: Any? = null
+    private var boundAction: TryBlackAction? = null
+
     override fun onBind(blackInfo: BlackInfoData.BlackInfo?) {
 
         // A null BlackInfo leaves every view unchanged, including text set by an earlier bind.
@@ -66,15 +75,13 @@
             binding.advantagesTitle.text = it
         }
 
-        // Advantages are taken only from the first buy option, listed vertically, and nested
-        // scrolling is off so the list does not scroll on its own.
-        with(binding.advantagesList) {
-            layoutManager  = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = BlackAdvantagesAdapter(
-                    blackInfo.buyOptions.first()
-                            .advantages
-            )
+        // Advantages are taken only from the first buy option. Equal advantages keep the adapter
+        // of the previous bind, and with it the item views.
+        val advantages = blackInfo.buyOptions.first()
+                .advantages
+        if (binding.advantagesList.adapter == null || advantages != boundAdvantages) {
+            binding.advantagesList.adapter = BlackAdvantagesAdapter(advantages)
+            boundAdvantages = advantages
         }
 
 
@@ -86,14 +93,8 @@
             TryBlackAction.BUY_BLACK -> {
                 binding.loginButton.visibility = GONE
 
-                with(binding.buyOptionsList) {
-                    layoutManager = GridLayoutManager(
-                            context,
-                            blackInfo.buyOptions.size
-                    )
-                    isNestedScrollingEnabled = false
-                    val buyOptionsAdapter = BuyOptionsAdapter(blackInfo.buyOptions, blackInfo.tryBlackAction)
-                    adapter = buyOptionsAdapter
+                bindOptions(blackInfo.buyOptions, blackInfo.tryBlackAction, blackInfo.buyOptions.size) {
+                    BuyOptionsAdapter(blackInfo.buyOptions, blackInfo.tryBlackAction)
                 }
             }
 
@@ -116,53 +117,18 @@
                     authController.runAuthenticated(Intent())
                 }
 
-                with(binding.buyOptionsList) {
-                    layoutManager = GridLayoutManager(
-                            context,
-                            blackInfo.tryOptions.size.coerceAtLeast(1)
-                    )
-                    isNestedScrollingEnabled = false
-                    val buyOptionsAdapter = BuyOptionsAdapter(blackInfo.tryOptions, blackInfo.tryBlackAction)
-                    adapter = buyOptionsAdapter
+                bindOptions(blackInfo.tryOptions, blackInfo.tryBlackAction, blackInfo.tryOptions.size.coerceAtLeast(1)) {
+                    BuyOptionsAdapter(blackInfo.tryOptions, blackInfo.tryBlackAction)
                 }
             }
 
-            TryBlackAction.TRY_BLACK -> {
-                binding.loginButton.visibility = GONE
-
-                with(binding.buyOptionsList) {
-                    // The old adapter is cleared before the layout manager is swapped, so
-                    // RecyclerView drops the previous adapter's views before the new grid is set
-                    // up.
-                    if (adapter != null) {
-                        adapter = null
-                    }
-                    layoutManager = GridLayoutManager(
-                            context,
-                            blackInfo.tryOptions.size.coerceAtLeast(1)
-                    )
-                    isNestedScrollingEnabled = false
-                    val buyOptionsAdapter = BuyOptionsAdapter(blackInfo.tryOptions, blackInfo.tryBlackAction)
-                    adapter = buyOptionsAdapter
-                }
-            }
-
-            // This branch is handled exactly like TRY_BLACK: try options fill the grid and the
-            // login button is hidden.
+            // Both try actions fill the grid with the try options and hide the login button.
+            TryBlackAction.TRY_BLACK,
             TryBlackAction.ADD_CARD -> {
                 binding.loginButton.visibility = GONE
 
-                with(binding.buyOptionsList) {
-                    if (adapter != null) {
-                        adapter = null
-                    }
-                    layoutManager = GridLayoutManager(
-                            context,
-                            blackInfo.tryOptions.size.coerceAtLeast(1)
-                    )
-                    isNestedScrollingEnabled = false
-                    val buyOptionsAdapter = BuyOptionsAdapter(blackInfo.tryOptions, blackInfo.tryBlackAction)
-                    adapter = buyOptionsAdapter
+                bindOptions(blackInfo.tryOptions, blackInfo.tryBlackAction, blackInfo.tryOptions.size.coerceAtLeast(1)) {
+                    BuyOptionsAdapter(blackInfo.tryOptions, blackInfo.tryBlackAction)
                 }
             }
             else -> {}
@@ -193,6 +159,35 @@
         // The spacing decoration is added once here rather than in onBind, so repeated binds do
         // not stack extra spacing between grid items.
         binding.buyOptionsList.addItemDecoration(SpacesDoubleItemDecoration(resources.getDimensionPixelSize(R.dimen.app_padding)))
+
+        // Nested scrolling is off so that neither list scrolls on its own.
+        with(binding.advantagesList) {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
+        with(binding.buyOptionsList) {
+            layoutManager = optionsLayoutManager
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Fills the grid unless it already shows equal options for the same action. The action counts
+     * too, because the adapter is built for one action.
+     */
+    private inline fun bindOptions(
+        options: Any?,
+        action: TryBlackAction?,
+        columns: Int,
+        createAdapter: () -> BuyOptionsAdapter
+    ) {
+        val optionsList = binding.buyOptionsList
+        if (optionsList.adapter != null && action == boundAction && options == boundOptions) return
+
+        optionsLayoutManager.spanCount = columns
+        optionsList.adapter = createAdapter()
+        boundOptions = options
+        boundAction = action
     }
 
     companion object {
